Links that wait for an element which never turns up are currently lost without a word. A dependency whose supplier never appears is still written as a commented-out field typed `int`, which reads as a real but wrong type. Inheritance entries, association fields and association-class ends that never resolve just disappear from the output. Before the source model is written, every link that is still waiting should be reported. A dependency field that can never be resolved should get a neutral object type instead of `int`. Without this, a generated tree looks complete when it is not.

Every kind of link this handler processes can be deferred. That happens in `handleDependencyLink`, `handleInherLink`, `handleAssociationLink` (twice, first for the client and then for the supplier), `handleAssociationLinkWithClass` and `createAssEndField`. When the other end is not yet in `ourSrcElements`, each one hands a runnable to `CommandProcessor.runCommandLater` under "onSrcCreation", with a `QUID_CONDITION` on the awaited id. Once queued, the handler forgets about it. `finish` then serializes the model without knowing whether anything is still waiting, and its own javadoc admits the outcome: deferred work that never ran leaves fields with the placeholder type, or leaves them out entirely.

The dependency case is the worst of these. `handleDependencyLink` creates the field right away with `JavaTypes.INT` and retypes it only inside the runnable. If the supplier id is never registered, perhaps because it points outside the imported model, the field is written with the `int` placeholder. The same happens when `getFirstReference("noe")` returns null, because then the runnable is neither run nor queued. A commented-out `int` field that stands for a dependency on some class is simply misleading. For inheritance and associations nothing is written at all, and nothing tells the user that a link was dropped.

I want the handler to keep track of its own deferred work. I will add a list, `myPendingLinks`, and a small private static class `PendingLink` that holds the awaited id, a description for the report, and an optional fallback runnable. One private helper, `runWhenCreated`, replaces all six direct `runCommandLater` calls. It adds a `PendingLink` to the list, wraps the real runnable so that it first removes that entry and then runs, and queues the wrapper with exactly the same "onSrcCreation" key and `QUID_CONDITION` as today. When the awaited element appears, the behaviour is therefore unchanged apart from the bookkeeping.

In `finish`, before the `ModelWriter` is built, a new `settlePendingLinks` copies and clears the list. For each entry it logs a warning under the "visitor" category, the one the file already uses for its other warnings, and runs the entry's fallback if there is one. Copying first keeps the iteration safe in case a fallback touches the list. Clearing means a second `finish` would not report the same entries again. Processing the list in order means the warnings come out in the order the links were deferred.

I considered doing this per call site, keeping a separate "unresolved" map next to `myFieldsForAssLinks` and `myFieldsForAssClass`. That would mean five nearly identical blocks of map upkeep, and the two-stage association case would be easy to get wrong. A single wrapper around the one place where work gets deferred is harder to forget. It also keeps the identity-based removal in one spot: `PendingLink` does not override `equals`, so `List.remove` removes exactly the entry that belongs to that wrapper, even when two links wait for the same id.

I also considered retrying the pending runnables in `finish`. That cannot help. They all depend on `ourSrcElements` holding the awaited id, and by `finish` traversal is over, so an id that is still missing will stay missing. Reporting and falling back is the honest option.

Only the dependency link gets a real fallback. It retypes `depField` to `java.lang.Object` through `JavaTypes.createTypeReference`, which the file already calls with plain type strings. The field is already commented out and tagged `@link dependency`, so a neutral type keeps the output valid without suggesting a primitive. The fallback deliberately does not put the field into `ourSrcElements` under the link id. Registration under the link id still means the supplier was found, which matches what the existing runnable does.

For the null-supplier branch of the dependency, I run the same fallback at once instead of leaving `INT`, and I rewrite the comment there so it says the field is retyped immediately and not registered. Without a supplier id there is nothing to wait for, so queueing it and warning later would be pointless. Inheritance with a null supplier id keeps its current behaviour: no entry is created and nothing is queued. I leave that alone because there is no sensible fallback type for an extends or implements clause.

The inheritance, association-link, association-class and association-end cases pass a null fallback, so they are only reported. Each gets a description built from values it already holds: the metaclass and the link id for inheritance, `assLinkId` for the association link, and `ascId` for the association-class and end cases. In `handleAssociationLink`, the outer runnable, which waits for the client, and the inner runnable, which waits for the supplier, are tracked separately. When the outer one fires, its entry leaves the list. If the supplier is still missing, the inner one then adds its own entry. So a link whose client appears but whose supplier does not is reported once, naming the supplier id it waits for.

One edge case is an association whose supplier role has no "noe" reference. Today that queues a wait on a null id, which probably never matches. With the new code the entry stays pending and is reported with the awaited id printed as "null". That is crude but visible, and it is better than silence. A link whose client id is null is still dropped without a report, just as the existing comment describes, because it is never queued.

The warning text is a plain literal rather than a `Resources` key. Adding a key would mean touching a resource bundle outside this class, and an unknown key might not resolve at all. The message reads as the description followed by " is left unresolved: element " plus the awaited id plus " was never created".

Here is an example. A class has dependency link "L1", whose supplier reference is "S9", and no element "S9" is ever created. Under the current lines, `depField` stays typed as `JavaTypes.INT`, no warning appears, and `ourSrcElements` never gets "L1". Under the new lines, `finish` logs "Dependency link L1 is left unresolved: element S9 was never created", the field is retyped to `java.lang.Object`, and then the model is written. "L1" is still not registered. For a Generalization20 link "G2" waiting on "P3" that never appears, both versions write no extends clause. Only the new version warns, with "Generalization20 link G2 is left unresolved: element P3 was never created".

Nothing changes for callers. `execute` and its command constants are untouched, and the constructors and `handleRoseNode` behave as before. The element the design handler receives through "create_dep_link_for_class_and_package" is the same field object, and it is handed over after any retyping that happens at once but before any deferred one. Links that resolve during traversal run exactly the runnables they run today, in the same order, because the wrapper only removes a list entry before delegating. The `finish` javadoc needs rewriting, since its claim about placeholder types is no longer entirely true.

A test should check three things. First, a dependency whose supplier never appears ends up typed `java.lang.Object` after `finish`, and a dependency with no supplier reference is retyped as soon as it is handled. Second, a dependency whose supplier appears later is typed with the supplier's qualified name and leaves nothing pending. Third, an association whose client appears but whose supplier does not produces exactly one pending entry, and that entry is for the supplier id.

@@ -99,6 +99,12 @@
      * class. It answers `GET_FIELDS_FOR_ASS_CLASS`.
      */
     private Map myFieldsForAssClass = new HashMap();
+    /**
+     * Deferred link work that is still waiting for its awaited design id, in the order it was
+     * queued. An entry leaves the list when its runnable runs; whatever remains at `finish` is
+     * reported and settled there.
+     */
+    private List myPendingLinks = new ArrayList();
     private ICodeModelFactory myCodeModelFactory;
     /**
      * Holds earlier values of `currentClassifier`, null included. One entry is pushed for every
@@ -220,11 +226,15 @@
     }
 
     /**
-     * The whole model is serialized once, into destFolder/srcFolderName. Deferred link runnables
-     * that never ran leave their fields with the placeholder type or missing.
+     * The whole model is serialized once, into destFolder/srcFolderName. Deferred link work that
+     * is still waiting is reported first. A dependency field left waiting is typed as
+     * java.lang.Object, and other waiting links produce no code.
      */
     public void finish() {
         if (getConfiguration().generateSource) {
+            // Links still waiting at this point can no longer resolve, so they are reported and
+            // their fallbacks run before the model is written.
+            settlePendingLinks();
             ModelWriter mw = new ModelWriter(myCodeModel,
                                              myCodeModelFactory.createSerializer());
             mw.write(new File(getConfiguration().destFolder,
@@ -473,10 +483,10 @@
         if (classifier != null) {
             r.run();
         } else {
-            CommandProcessor.runCommandLater(r,
-                                             "onSrcCreation",
-                                             new
-                                             QuidAndQName.QUID_CONDITION(assClassId));
+            runWhenCreated(r,
+                           assClassId,
+                           "Association class of " + ascId,
+                           null);
         }
     }
 
@@ -568,11 +578,10 @@
                 if (supplier != null) {
                     r.run();
                 } else {
-                    CommandProcessor.
-                            runCommandLater(r,
-                            "onSrcCreation",
-                            new
-                            QuidAndQName.QUID_CONDITION(supplierClassId));
+                    runWhenCreated(r,
+                                   supplierClassId,
+                                   "Association link " + assLinkId,
+                                   null);
                 }
             }
         };
@@ -582,10 +591,10 @@
         if (clientSrcElement != null) {
             registerRunnable.run();
         } else if (clientClassId != null) {
-            CommandProcessor.runCommandLater(registerRunnable,
-                                             "onSrcCreation",
-                                             new
-                                             QuidAndQName.QUID_CONDITION(clientClassId));
+            runWhenCreated(registerRunnable,
+                           clientClassId,
+                           "Association link " + assLinkId,
+                           null);
         }
     }
 
@@ -651,17 +660,26 @@
             }
         };
 
+        // Used when the supplier never becomes known: the commented-out field is typed as
+        // java.lang.Object instead of keeping the INT placeholder.
+        Runnable unresolved = new Runnable() {
+            public void run() {
+                depField.setTypeReference(JavaTypes.createTypeReference(
+                        "java.lang.Object"));
+            }
+        };
+
         if (srcElement != null) {
             r.run();
+        } else if (supplierUin != null) {
+            runWhenCreated(r,
+                           supplierUin,
+                           "Dependency link " + designElementId,
+                           unresolved);
         } else {
-            // With no supplier reference, the runnable is neither run nor queued. The field keeps
-            // its INT type and is not registered by link id.
-            if (supplierUin != null) {
-                CommandProcessor.runCommandLater(r, "onSrcCreation",
-                        new
-                        QuidAndQName.QUID_CONDITION(
-                        supplierUin));
-            }
+            // With no supplier reference, the runnable is neither run nor queued. The field is
+            // retyped at once and is not registered by link id.
+            unresolved.run();
         }
         // The design handler is told immediately with the classifier, node and field, even when
         // the type is still pending.
@@ -717,10 +735,10 @@
         } else {
             // With no supplier reference, no inheritance entry is created.
             if (supplierUin != null) {
-                CommandProcessor.runCommandLater(r, "onSrcCreation",
-                        new
-                        QuidAndQName.QUID_CONDITION(
-                        supplierUin));
+                runWhenCreated(r,
+                               supplierUin,
+                               metaclass + " link " + designElementId,
+                               null);
             }
         }
     }
@@ -786,12 +804,73 @@
         if ((srcClass != null)) {
             r.run();
         } else {
-            CommandProcessor.runCommandLater(r,
-                                             "onSrcCreation",
-                                             new
-                                             QuidAndQName.QUID_CONDITION(classId));
+            runWhenCreated(r,
+                           classId,
+                           "Association end of " + ascId,
+                           null);
         }
         return null;
+    }
+
+    /**
+     * One piece of deferred link work: the id it waits for, a description for the report and an
+     * optional fallback that settles the generated code when the id never appears.
+     */
+    private static class PendingLink {
+        final String awaitedId;
+        final String description;
+        final Runnable fallback;
+
+        PendingLink(String awaitedId,
+                    String description,
+                    Runnable fallback) {
+            this.awaitedId = awaitedId;
+            this.description = description;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Queues `r` under "onSrcCreation" until `awaitedId` is registered, and keeps it in
+     * `myPendingLinks` until it runs.
+     */
+    private void runWhenCreated(final Runnable r,
+                                String awaitedId,
+                                String description,
+                                Runnable fallback) {
+        final PendingLink pending = new PendingLink(awaitedId,
+                                                    description,
+                                                    fallback);
+        myPendingLinks.add(pending);
+        CommandProcessor.runCommandLater(new Runnable() {
+            public void run() {
+                myPendingLinks.remove(pending);
+                r.run();
+            }
+        },
+                                         "onSrcCreation",
+                                         new
+                                         QuidAndQName.QUID_CONDITION(awaitedId));
+    }
+
+    /**
+     * Reports every link still waiting, in queue order, and runs its fallback if it has one.
+     */
+    private void settlePendingLinks() {
+        List pendingLinks = new ArrayList(myPendingLinks);
+        myPendingLinks.clear();
+        for (Iterator iter = pendingLinks.iterator(); iter.hasNext(); ) {
+            PendingLink pending = (PendingLink) iter.next();
+            Logger.getInstance().log("visitor",
+                                     Logger.WARNING,
+                                     pending.description +
+                                     " is left unresolved: element " +
+                                     pending.awaitedId +
+                                     " was never created");
+            if (pending.fallback != null) {
+                pending.fallback.run();
+            }
+        }
     }
 
     /**
